When the car list cannot be loaded, the model picker is a dead end. A network failure, a server failure reply (reid of -1), an empty list, or a reply that cannot be parsed leaves an empty screen. At most a toast appears, and for unparseable replies nothing does. Nothing shows that a request is in progress, and the only way to try again is to leave and reopen the screen.

The screen should show that it is loading. Every failed load should explain what went wrong and let the user either retry in place or go back. A reload must never duplicate brands, models or list dividers.

The screen sends a single GET for the car list in onCreate through CarType_GetCarList. Everything after that happens in OkHttpGetCallBack. onBefore and onAfter are empty, so the user sees an empty RecyclerView until the reply arrives, with no sign that anything is happening. onError shows the network_error toast and prints the stack trace. onResponse handles each outcome differently. A reid of -1 toasts redata. A list that parses to null shows nothing. An empty list toasts "未获取到车辆信息". A JSONException is only printed. In every one of these cases the screen stays empty and has no control that sends the request again. The only ways out are the back button handler CarType_PreClick or the system back key.

So the real gap is that this screen has no recovery path, and its only job is to let the user pick a model. AddCarActivity and EditCarActivity both open it with an Intent and wait for CAR_TYPE_INFO. A user on a flaky connection has to back out of the screen that launched the picker and come back in, just to trigger a second request.

Adding a retry exposes two problems in the current code that only matter once the request can run twice. First, the grouping loop writes straight into the long-lived fields map and CarBrandNameList and never clears them. Say a retry is ever followed by a successful load after an earlier partial one, or the reply simply arrives twice. With cars A (BrandX), B (BrandY) and C (BrandX), the second pass finds BrandX already in map and appends again, giving BrandX -> [A, C, A, C]. CarBrandNameList stays [BrandX, BrandY] only because a brand is added when map lacks it. Second, the runnable calls carTypeListView.addItemDecoration on every successful response, so each reload would stack one more DividerItemDecoration and the dividers would get thicker.

My plan has three parts: a loading indicator, a single failure prompt, and a reload-safe rebuild of the brand list. For the indicator I use the hooks the callback already overrides. onBefore shows a ProgressDialog and onAfter dismisses it. onError and onResponse dismiss it as well before they do anything else. That costs nothing, because the dismiss helper checks isShowing, and it means a failure prompt never appears underneath a spinner whatever order the library calls the hooks in. The existing onError shows a toast directly, without runOnUiThread, so these callbacks are probably delivered on the main thread and creating dialogs there is fine. I keep the loading dialog cancelable by back so a slow network cannot trap the user, but not by an outside touch. Cancelling it does not cancel the request, so a late reply still fills the list.

For failures I use one helper that shows an AlertDialog with the message and two buttons. "重试" calls CarType_GetCarList again. "返回" finishes the screen without a result, exactly as CarType_PreClick does. The dialog is not cancelable, so the user must choose one. Leaving it by back would otherwise land on the same dead end. All five failure paths go through this helper. The network error uses getString(R.string.network_error) as today. A reid of -1 shows redata as today. The empty list keeps its existing text "未获取到车辆信息". The null parse result and the JSONException, which today are silent, both show "车辆信息解析失败". The helper returns early when isFinishing() is true, and it dismisses any earlier failure prompt before showing a new one, so a reply that arrives after the user has left cannot raise BadTokenException and prompts never stack. An onDestroy override dismisses both dialogs before calling super so that no window leaks. BaseActivity probably does not make onDestroy final, but that still has to be checked.

I use android.app.AlertDialog and android.app.ProgressDialog rather than the appcompat AlertDialog. The framework classes work under any theme. BaseActivity is probably an AppCompatActivity, but nothing in this file pins its theme down, so the framework dialogs carry less risk. Three new imports come with them, including DialogInterface for the button listeners. The AbToastUtil import stays even though nothing in this class toasts any more. I leave it because it does no harm.

For the rebuild I move the grouping out of onResponse into a helper that takes the parsed list. It builds a fresh HashMap and a fresh brand name list as locals, and assigns them to map and CarBrandNameList only inside the runOnUiThread runnable, together with creating the adapter. That fixes the duplication: every successful reply produces collections that reflect that reply alone. It also means click, which runs on the UI thread and reads map, never sees a half-built map.

Clearing the existing fields would also work, but then the currently attached CarComparatoerAdapter, which holds the same instances, could render while they are being emptied off the UI thread. Building new collections avoids that. The loop itself becomes simpler. It looks up the brand's list once, creates it and records the brand on first sight, and then appends the car. The grouping rule does not change. For A (BrandX), B (BrandY), C (BrandX) the result is still BrandX -> [A, C], BrandY -> [B] with brands [BrandX, BrandY]. A null brand name still becomes a single null key, because HashMap.get(null) returns null the first time and the list after that, exactly as the old map.get(...) == null test behaved.

The divider and the layout manager move to onCreate, right after layoutManager is constructed. A RecyclerView can hold a layout manager and decorations with no adapter, so attaching them early is harmless, and the success path only swaps the adapter. That removes the stacking decoration. As a side effect, the letter index handlers now scroll a layout manager that is attached from the start. The field comment on layoutManager, which says the RecyclerView gets it only once data arrives, becomes false, so I rewrite it. The comment on map, which says it is filled in onResponse, is also corrected to say it is replaced on each successful load. clickCharacter's null check on carComparatoerAdapter still describes the situation before the first successful load, so it stays.

Two examples show the difference. First, a server reply of {"reid":-1,"redata":"服务器繁忙"}. Today that flashes a toast with 服务器繁忙 and leaves an empty list. Afterwards the spinner disappears, a dialog shows 服务器繁忙, and tapping 重试 shows the spinner again and resends GetCarTypeInformation. Second, a reply whose redata is malformed. Today it prints a stack trace and shows nothing at all. Afterwards the user sees 车辆信息解析失败 with the same two choices. A successful reply with A, B, C gives the same rows and the same sliding menu contents as today.

Nothing a caller relies on changes. actionStart, the CAR_TYPE_INFO extra, GlobalValue.CAR_TYPE_RESULT_CODE and the item click handler in initSlidingMenu are untouched. The request URL and the reid and redata reply format also stay as they are. The difference callers notice is purely in the UI: a loading spinner, and a blocking prompt instead of a toast when loading fails.

A test should pin down a few things. Feeding onResponse the same three-car reply twice must leave BrandX with exactly two models and the brand list at two entries. The RecyclerView must hold a single item decoration after repeated loads. Each failure path (onError, reid -1, null parse, empty list, bad JSON) must leave no progress dialog showing and exactly one failure dialog with the expected message. Pressing the negative button must finish the activity without setting a result. A reply delivered after finish() must not try to show a dialog.

@@ -8,7 +8,10 @@
  */
 package com.caldetix.nechargeassist.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,8 +59,8 @@
     private RecyclerView carTypeListView;
     private LetterView carTypeLetterView;
     /**
-     * Shared by the RecyclerView, which gets it only once data arrives, and by the letter index
-     * handlers, which scroll through it.
+     * Attached to the RecyclerView in onCreate, before any data arrives, and used by the letter
+     * index handlers to scroll through it.
      */
     private LinearLayoutManager layoutManager;
 
@@ -66,7 +69,8 @@
      */
     private List<CarTypeObject> carTypeObjectList;
     /**
-     * Brand name to the cars of that brand, filled in onResponse and read by click. For example,
+     * Brand name to the cars of that brand, replaced as a whole on each successful load and read
+     * by click. For example,
      * cars A (BrandX), B (BrandY) and C (BrandX) give BrandX -> [A, C] and BrandY -> [B].
      */
     private HashMap<String, List<CarTypeObject>> map = new HashMap<>();
@@ -88,6 +92,15 @@
      * Right-side menu that holds carBrandNameTextView and carModelListView.
      */
     private SlidingMenu slidingMenu;
+
+    /**
+     * Shown while the car list request is running.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The prompt offering a retry after a failed load, kept so it is never stacked or leaked.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Uses plain startActivity, so the result set when a model is chosen only reaches a caller
@@ -108,6 +121,11 @@
         carTypeListView = (RecyclerView) findViewById(R.id.CarTypeListView);
         carTypeLetterView = (LetterView) findViewById(R.id.CarType_LetterView);
         layoutManager = new LinearLayoutManager(this);
+        // Attached once here, so a reload only swaps the adapter and never stacks dividers.
+        //设置RecyclerView管理器  PS：这里用的是线性管理器
+        carTypeListView.setLayoutManager(layoutManager);
+        //设置Item分割线 PS：若不做 Item 高度自适应的话，可不设置
+        carTypeListView.addItemDecoration(new DividerItemDecoration(CarTypeActivity.this, 1));
 
         // The menu views are created before the request goes out, so they are ready by the time a
         // brand can be tapped.
@@ -146,6 +164,100 @@
                 .build()
                 .execute(new CarTypeActivity.OkHttpGetCallBack());
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen goes away would leak their windows.
+        hideLoading();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在获取车辆信息...");
+            // Back hides the indicator without cancelling the request; a late reply still fills the list.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows why the car list could not be loaded and lets the user either request it again or
+     * leave the screen without a result.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CarType_GetCarList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CarTypeActivity.this.finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Groups cars by brand into fresh collections, so a reload never appends to what an earlier
+     * response left, and shows them once they are complete.
+     */
+    private void showCarBrands(List<CarTypeObject> cars) {
+        final HashMap<String, List<CarTypeObject>> newMap = new HashMap<>();
+        final List<String> newBrandNames = new ArrayList<>();
+        for (CarTypeObject car : cars) {
+            // 把整个车辆信息按照品牌商标名称进行构造map
+            String brandName = car.getCarBrandName();
+            List<CarTypeObject> brandCars = newMap.get(brandName);
+            if (brandCars == null) {
+                brandCars = new ArrayList<CarTypeObject>();
+                newMap.put(brandName, brandCars);
+                // 品牌名称集合
+                newBrandNames.add(brandName);
+            }
+            // 该品牌下的车辆集合添加一辆车
+            brandCars.add(car);
+        }
+
+        // View changes are posted to the UI thread; the fields are swapped there too, so click
+        // never reads a half-built map.
+        CarTypeActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                map = newMap;
+                CarBrandNameList = newBrandNames;
+                // 重构适配器
+                carComparatoerAdapter = new CarComparatoerAdapter(CarTypeActivity.this, map, CarBrandNameList, CarTypeActivity.this);
+                //设置适配器
+                carTypeListView.setAdapter(carComparatoerAdapter);
+            }
+        });
     }
 
     private void initSlidingMenu() {
@@ -206,25 +318,27 @@
 
         @Override
         public void onBefore(Request request, int id) {
-
+            showLoading();
         }
 
         @Override
         public void onAfter(int id) {
-
+            hideLoading();
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Any request failure only shows the network error toast; the list stays empty.
-            AbToastUtil.showToast(CarTypeActivity.this, getString(R.string.network_error));
+            // Any request failure offers a retry under the network error message.
+            hideLoading();
             e.printStackTrace();
+            showLoadFailedDialog(getString(R.string.network_error));
         }
 
         @Override
         public void onResponse(String response, int id) {
             switch (id) {
                 case OKHTTP_GET_CAR_TYPE:
+                    hideLoading();
                     try {
                         JSONObject json = new JSONObject(response);
                         // The reply carries reid and redata. A reid of -1 means failure, and
@@ -235,57 +349,23 @@
                         String redata = json.getString("redata");
                         if (reid == -1) {
                             // 失败
-                            AbToastUtil.showToast(CarTypeActivity.this, redata);
+                            showLoadFailedDialog(redata);
                         } else {
-                            // A null parse result leaves the screen empty and shows no toast.
                             carTypeObjectList = JsonUtil.stringToList(redata, CarTypeObject.class);
-                            if (carTypeObjectList != null) {
-                                if (carTypeObjectList.size() > 0) {
-                                    CarTypeObject modleItem = new CarTypeObject();
-                                    for (int i = 0; i < carTypeObjectList.size(); i++) {
-                                        modleItem = carTypeObjectList.get(i);
-
-                                        // 把整个车辆信息按照品牌商标名称进行构造map
-                                        if (map.get(carTypeObjectList.get(i).getCarBrandName()) == null) {
-                                            List<CarTypeObject> mList = new ArrayList<CarTypeObject>();
-                                            // 添加车辆的对应的品牌名称
-                                            mList.add(modleItem);
-                                            map.put(carTypeObjectList.get(i).getCarBrandName(), mList);
-                                            // 品牌名称集合
-                                            CarBrandNameList.add(carTypeObjectList.get(i).getCarBrandName());
-                                        } else {
-                                            // 根据品牌名称取出该品牌名称下的所有车辆信息
-                                            List<CarTypeObject> mList2 = map.get(carTypeObjectList.get(i).getCarBrandName());
-                                            // 该品牌下的车辆集合添加一辆车
-                                            mList2.add(modleItem);
-                                            // 重新放置到该品牌下的对应车辆集合位置
-                                            map.put(carTypeObjectList.get(i).getCarBrandName(), mList2);
-                                        }
-                                    }
-
-                                    // View changes are posted to the UI thread.
-                                    CarTypeActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // 重构适配器
-                                            carComparatoerAdapter = new CarComparatoerAdapter(CarTypeActivity.this, map, CarBrandNameList, CarTypeActivity.this);
-                                            //设置RecyclerView管理器  PS：这里用的是线性管理器
-                                            carTypeListView.setLayoutManager(layoutManager);
-                                            //设置Item分割线 PS：若不做 Item 高度自适应的话，可不设置
-                                            carTypeListView.addItemDecoration(new DividerItemDecoration(CarTypeActivity.this, 1));
-                                            //设置适配器
-                                            carTypeListView.setAdapter(carComparatoerAdapter);
-                                        }
-                                    });
-                                } else {
-                                    // Shown when the server returns an empty car list.
-                                    AbToastUtil.showToast(CarTypeActivity.this, "未获取到车辆信息");
-                                }
+                            if (carTypeObjectList == null) {
+                                // A list that cannot be parsed is treated like any other failed load.
+                                showLoadFailedDialog("车辆信息解析失败");
+                            } else if (carTypeObjectList.size() > 0) {
+                                showCarBrands(carTypeObjectList);
+                            } else {
+                                // Shown when the server returns an empty car list.
+                                showLoadFailedDialog("未获取到车辆信息");
                             }
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is only logged; the screen shows nothing.
+                        // Malformed JSON is logged and offered for a retry like any other failure.
                         e.printStackTrace();
+                        showLoadFailedDialog("车辆信息解析失败");
                     }
 
                     break;
